The notice pager on Home keeps turning every five seconds no matter what the user is doing. If someone swipes to a notice just before the timer fires, the page jumps away almost at once. If they rest a finger on a card to read it, it can slide out from under them. The pager should hold still while a finger is on it. Once the finger lifts, the page the user settled on should get a full interval before the next turn. Starting and stopping auto-scrolling from the screen should behave as it does today.

Today startAutoScrolling first calls stopAutoScrolling and then posts the `next` runnable with a delay of INTERVAL. The runnable moves one page, wrapping from the last page to the first, and reposts itself. stopAutoScrolling removes it from the handler. Nothing in that cycle knows about the user. The countdown runs from the last automatic turn, not from the last moment the user looked at a page. A manual swipe neither resets it nor pauses it.

Two concrete cases show the problem. INTERVAL is 5000, so the timer fires five seconds after each turn. Say the user drags from page 0 to page 1 at 4.8 seconds into a cycle. At 5.0 seconds the runnable calls setCurrentItem with (1 + 1) % count, and the pager slides to page 2 about 200 milliseconds after the user chose page 1. In the second case the user puts a finger on a card at 1 second and holds it there to read. At 5 seconds the page animates away under the finger, and a tap that follows lands on a different notice than the one the user was reading. With the new behaviour, the first case holds the timer from the finger-down at 4.8 seconds. It restarts the countdown when the finger lifts, at 5.1 seconds, so page 1 stays until 10.1 seconds. In the second case nothing moves while the finger is down, and the five seconds count from the moment it lifts.

The rule I want is simple. While any finger is on the pager the timer is off. When the last finger lifts, or the gesture is cancelled, a fresh INTERVAL starts, but only if the owner has asked for auto-scrolling. That condition matters. HomeFragment calls startAutoScrolling and stopAutoScrolling, most likely around its resume and pause. A touch on a pager whose owner has stopped the timer must not quietly restart it. So the view needs to remember whether auto-scrolling is wanted, separately from whether the runnable happens to be queued. I add an `autoScrolling` flag that startAutoScrolling sets and stopAutoScrolling clears. I also add a `touching` flag for the finger.

Where to listen for the finger is the main choice. One option is an OnPageChangeListener and onPageScrollStateChanged. It reports DRAGGING and IDLE, but only once the pager has decided a drag is under way. A finger resting still on a card to read it never produces a scroll state, so the second case would not be fixed. Overriding onTouchEvent or onInterceptTouchEvent has a similar gap. Each card has a click listener, so a plain press is consumed by the card, and ViewPager only takes over the stream once the movement passes its slop. dispatchTouchEvent on the pager itself sees every event before it is routed to the cards or to the pager's own drag handling. It catches a tap, a hold and a swipe alike. I override it, record what I need, and always return the result of super. Dispatch and click handling therefore work exactly as before.

On ACTION_DOWN I set `touching` and remove the `next` callback. On ACTION_UP and ACTION_CANCEL I clear `touching` and, if `autoScrolling` is set, restart the countdown. I switch on getActionMasked rather than getAction, so pointer events are read correctly. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and I let those fall through. The timer therefore resumes only when the last finger lifts. CANCEL has to count as a release. When a parent steals the gesture, or the view goes away mid-touch, there is no UP, and without CANCEL the flag would stay set and the timer would never come back.

The "remove then post" pair now has two callers, startAutoScrolling and the release path. I move it into a small private helper, restartCountdown, and the existing comment about not stacking timers moves with it. That comment is still true there, and it applies to the release path too. Without the remove, a release that came just after startAutoScrolling would leave two posts of `next` queued, and pages would turn twice as often.

startAutoScrolling now sets `autoScrolling` and posts only when no finger is down. If the fragment happens to resume while the user's finger is on the pager, posting would let the page turn under the finger, which is the case this change removes. The release then starts the countdown, since `autoScrolling` is set by then. stopAutoScrolling clears the flag and removes the callback, so its effect on the queue is unchanged.

onDetachedFromWindow already calls stopAutoScrolling, which now also clears `autoScrolling`. After a detach nothing restarts the timer until the owner calls startAutoScrolling again, which matches today's behaviour. I also reset `touching` there. A view can be torn down mid-gesture without a CANCEL reaching it. A stale `touching` left over from that would make the next startAutoScrolling after reattaching post nothing, and the pager would sit still for good. Resetting the flag on detach closes that hole cheaply.

The runnable itself needs no change. While a finger is down it is never queued, because DOWN removes it and startAutoScrolling will not post while `touching` is true. When it does run, it behaves as before: it moves one page only if the adapter has more than one page, and reposts itself. Because it reposts, the countdown after a release stays a single chain. restartCountdown only ever leaves one post of `next` in the handler.

Taps keep working as before. A tap on a card is DOWN then UP, and the card's click listener is posted from within super.dispatchTouchEvent as it is now. The only side effect is that the countdown restarts from the tap. If the listener opens another screen, HomeFragment will probably stop the timer when it pauses anyway. The public surface is unchanged. setOnItemSelectListener, updateDisplay, startAutoScrolling, stopAutoScrolling and the Listener interface keep their signatures. The lookup of the view by id in the launcher test still gets a HomeInformationView.

The comments have to follow the behaviour. The file-level block says startAutoScrolling posts a runnable that turns a page every INTERVAL until stopAutoScrolling removes it. I add that a finger on the pager holds the timer, and that lifting it starts a full INTERVAL again. The class comment says the cards turn by themselves every few seconds. It gains "never while the user is touching them", so the documented contract matches. The new import of MotionEvent goes in alphabetical order after Gravity.

One edge case I accept is that the flags live only on the UI thread. The Handler is built on the view's own thread, and touch dispatch happens on that same thread, so plain booleans are enough. No synchronization is needed.

A test, probably in the Robolectric style the launcher test already uses, should pin down the timing. Attach the view with at least two notices and call startAutoScrolling. Dispatch an ACTION_DOWN and advance the main looper by well over 5000 ms, and the current item must not change. Dispatch ACTION_UP and advance 4999 ms, and it must still not change. One more millisecond should move it by one. A second case should call stopAutoScrolling, then dispatch DOWN and UP, advance past INTERVAL and assert the page stays put. That shows a touch never revives a stopped timer. A third case should call startAutoScrolling while a finger is down and check that nothing turns until after the release.

@@ -3,7 +3,9 @@
  * queries notices with display true sorted by code and installs the adapter; detaching stops the
  * timer and closes the Realm. startAutoScrolling posts a runnable that moves one page every
  * INTERVAL and reposts itself, wrapping from the last page to the first, until stopAutoScrolling
- * removes it. Each card shows the notice's icon, text and background colour, and a tap passes the
+ * removes it. While a finger is on the pager the timer is held, and lifting the last finger starts
+ * a full INTERVAL again, so a page the user swiped to or is reading never turns away under them.
+ * Each card shows the notice's icon, text and background colour, and a tap passes the
  * notice and its index to the listener.
  */
 package jp.ro69.rockinon.view;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 import jp.ro69.rockinon.utility.Database;
 
 /**
- * The notice cards on Home: one page per displayed notice, turning by itself every few seconds.
- * A tap reports the notice to the listener.
+ * The notice cards on Home: one page per displayed notice, turning by itself every few seconds,
+ * but never while the user is touching them. A tap reports the notice to the listener.
  */
 public class HomeInformationView extends ViewPager {
     public interface Listener {
@@ -49,6 +52,15 @@
      * runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between startAutoScrolling and stopAutoScrolling, so that lifting a finger only resumes
+     * the timer when the owner wants it running.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a finger is on the pager; the timer is held for that time.
+     */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +95,35 @@
         stopAutoScrolling();
         Database.close(realm);
         realm = null;
+        // A gesture cut short by the detach may never deliver its UP or CANCEL; a stale flag would
+        // keep the next startAutoScrolling from posting anything.
+        touching = false;
+    }
+
+    /**
+     * Holds the timer while any finger is on the pager, whether it is dragging, flinging or resting
+     * on a card to read it. This sees every event before the cards or the pager's own drag handling
+     * do, so a press that ends in a card's click counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Give the page the user settled on a full INTERVAL before the next turn.
+                if (autoScrolling) {
+                    restartCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnItemSelectListener(Listener listener) {
@@ -96,14 +137,23 @@
     }
 
     public void startAutoScrolling() {
+        autoScrolling = true;
+        // While a finger is down the timer stays off; lifting it starts the countdown.
+        if (!touching) {
+            restartCountdown();
+        }
+    }
+
+    public void stopAutoScrolling() {
+        autoScrolling = false;
+        handler.removeCallbacks(next);
+    }
+
+    private void restartCountdown() {
         // Removing first keeps repeated starts from stacking several timers that would turn pages
         // faster.
-        stopAutoScrolling();
+        handler.removeCallbacks(next);
         handler.postDelayed(next, INTERVAL);
-    }
-
-    public void stopAutoScrolling() {
-        handler.removeCallbacks(next);
     }
 
     private class Adapter extends PagerAdapter {
